The cluster initialization parameters page loses track of its target when it links back to itself. The "Initial Parameters" link in the navigation path and the return address saved before a database restart both carry only an event, never the target name or type that the current request was made for. The running-parameters table reads its target from the request, so coming back through either route gives it an empty target. Those return addresses should carry the current target and type, safely encoded, and stay as they are today when the request has none.

The page reaches itself through URLs built in three places, and all three have the same gap. In onApplyRestartDB the session attribute "cancelURL" is the controller URI followed by "?event=afterRestartDB". In addLinksUpToInitParamPage and again in getNavigatorPath, the Initial Parameters link gets the controller URI followed by "?event=redisplay". None of them says which cluster the page is about, although the request at hand may well say so.

That matters because createRunningUIDS takes its target from the "target" request parameter, and the comment beneath it states that a missing one becomes the empty string. A request that arrives through one of these URLs therefore gives the running table an empty target, even if the user started on a page that had one. Nothing fails loudly; the information is just dropped on the way.

The restart path shows this most clearly. onApplyRestartDB reads both "target" and "type" from the request to build the state URL, so the values are there, a few lines below the spot where the return address is composed without them. The outbound trip knows the target and the return trip does not.

With concrete values: say the context path is "/em" and the request carries target "sales cluster" and type "rac_database". Today the link destination is "/em/console/rac/racInitParameters?event=redisplay", and the cancel URL is the same path with "?event=afterRestartDB". Afterwards the link becomes "/em/console/rac/racInitParameters?event=redisplay&target=sales+cluster&type=rac_database", and the cancel URL gains the same two parameters after its own event.

If the request has neither parameter, both URLs come out exactly as they do now. I treat an empty value like a missing one and leave it out, because an empty target and an absent target both end up as the empty string in createRunningUIDS. The name and the type are handled independently, so a request with only a target gives a URL with only a target.

I want one private method that composes a URL back to this controller for a given event, and every self-reference goes through it. Patching the two parameters into each of the three string chains would work, but it would repeat the encoding three times and leave the next self-link free to forget it again. The three chains already differ only in the event name, so a single method with the event as its argument fits them well.

I do consider putting the parameters into getControllerURI instead, since all three places start from it. That is the wrong spot: its result is a bare path to which callers append "?event=...", and a query string inside it would produce URLs with two question marks. It is also protected, so the parent class probably uses it in its own way. It stays as it is, and the new method builds on top of it.

Another option is to remember the target in the session and fall back to it in createRunningUIDS. I reject that because one session can have two clusters open in two browser windows, and the last one visited would win for both. A URL that names its own target has no such ambiguity. The cancel URL itself is kept in the session already, and I leave that arrangement alone.

The values come from request parameters, which are already decoded, so they have to be encoded again before they go into a query string. A space, an ampersand or a plus sign in a target name would otherwise change the meaning of the URL. URLEncoder with "UTF-8" covers this. Its checked UnsupportedEncodingException cannot happen on a conforming platform, as UTF-8 is always available, so I turn it into an IllegalStateException with the same message and do not produce a half-built address.

The link itself is also assembled twice, with the same name, destination, bundle and text key, once in addLinksUpToInitParamPage and once in getNavigatorPath. Since both copies need the new destination, I build the link in one method and have each caller only add it to its vector. The name "InitialParameters", the text from "INITPARAMETERSTITLE" in the request's locale, and the position of the link after the target links all stay the same.

The parameter names and the two event names are now used in several places, so they become private constants. That includes the check in setDBErrorMessageBox, which compares the incoming event with "afterRestartDB": the event written into the cancel URL and the event recognised on return should be the same definition. The comparison still ignores case, and the string values do not change, so existing bookmarks and forms keep working.

Two things outside these lines still have to be checked. The state page probably follows the cancel URL as given; if it appends a target of its own, the parameter would appear twice, which is harmless because getParameter returns the first value and both would name the same cluster. The code that renders a Link probably escapes the ampersand for HTML, and that deserves a look since these destinations now contain one.

A caller who looks at the results sees only longer URLs. The return value of onApplyRestartDB, the arguments passed to getStateURL, and the signatures of the protected and public methods I touch are all unchanged. The new methods are private, with names that are unlikely to clash with anything inherited.

A test should pin the URL strings. With target "sales cluster" and type "rac_database" it should expect the two encoded parameters after the event, both in the last link of getNavigatorPath and in the "cancelURL" session attribute. With no parameters it should expect today's short form, and with a target such as "a&b" it should find "target=a%26b". It is also worth asserting that the link added by addLinksUpToInitParamPage has the same destination and text as the one at the end of the navigator path.

@@ -5,10 +5,14 @@
  * returns. Setup is refused when the connection is null or reports option code 2 as unsupported.
  * After SQL is applied, the saved search filter, sort column and first visible row are put back on
  * the running table. Restart and error messages pass between requests through the "msgBox" and
- * "messageType" attributes, first in the session and then in the request.
+ * "messageType" attributes, first in the session and then in the request. URLs that lead back to
+ * this controller (the navigation link and the return address of a restart) carry the target name
+ * and type of the current request, so the page still knows its target when it is shown again.
  */
 package oracle.sysman.db.rac;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -47,6 +51,14 @@
 	public static final String RacInitParametersControllerPath = "/console/rac/racInitParameters";
 	public static final String RACStateControllerPath          = "/console/rac/racState";
 	
+	// request parameters that identify the target of the page
+	private static final String TARGET_PARAM = "target";
+	private static final String TYPE_PARAM   = "type";
+	
+	// events used in the URLs that lead back to this controller
+	private static final String REDISPLAY_EVENT        = "redisplay";
+	private static final String AFTER_RESTART_DB_EVENT = "afterRestartDB";
+	
 	// lazily resolved classes
 	static Class racInitParametersClass;
 	static Class connectionServiceClass;
@@ -58,7 +70,7 @@
 		// Creates the session if it is absent; the returned session is not kept here.
 		request.getSession(true);
 
-		String target = request.getParameter("target");
+		String target = request.getParameter(TARGET_PARAM);
 
 		// A missing target parameter becomes the empty string, so the data source never gets a
 		// null target.
@@ -145,6 +157,68 @@
 		String contextName = request.getContextPath();
 		// With context path "/em" this yields "/em/console/rac/racInitParameters".
 		return new StringBuffer().append(contextName).append(RacInitParametersControllerPath).toString();
+	}
+
+	/**
+	 * Builds a URL that leads back to this controller with the given event. The target name and
+	 * type of the current request are carried along, so that the page is shown again for the
+	 * same target.
+	 *
+	 * @param pageInfo  the pageInfo
+	 * @param event     the event to raise, one of the event constants of this class
+	 * @return          the URL, starting with the context path
+	 */
+	private String getSelfURLForEvent(PageInfo pageInfo, String event) {
+		HttpServletRequest request = pageInfo.getServletRequest();
+
+		StringBuffer url = new StringBuffer();
+		url.append(getControllerURI(pageInfo));
+		url.append("?event=").append(event);
+		appendRequestParameter(url, request, TARGET_PARAM);
+		appendRequestParameter(url, request, TYPE_PARAM);
+		return url.toString();
+	}
+
+	/**
+	 * Copies one parameter of the request to the end of a URL that already has a query string.
+	 * Nothing is appended when the request lacks the parameter or has it empty.
+	 *
+	 * @param url       the URL to extend
+	 * @param request   the current request
+	 * @param name      the parameter name
+	 */
+	private static void appendRequestParameter(StringBuffer url, HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.equals(""))
+			return;
+
+		// getParameter returns the decoded value, so it is encoded again here.
+		try {
+			url.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the Initial Parameters link, which redisplays this controller for the current
+	 * target. Its text comes from the InitParametersMsg bundle in the request's locale.
+	 *
+	 * @param pageInfo  the pageInfo
+	 * @return          the new link
+	 */
+	private Link createInitParametersPageLink(PageInfo pageInfo) {
+		Link initParamlink = new Link();
+		initParamlink.setName("InitialParameters");
+		initParamlink.setDestination(getSelfURLForEvent(pageInfo, REDISPLAY_EVENT));
+
+		ResourceBundle bundle = ResourceBundle.getBundle((initParametersMsgClass == null ? (initParametersMsgClass = classForName("oracle.sysman.db.rsc.inst.InitParametersMsg")) : initParametersMsgClass).getName() ,
+				pageInfo.getServletRequest().getLocale());
+
+		initParamlink.setText(bundle.getString("INITPARAMETERSTITLE"));
+		return initParamlink;
 	}
 
  	protected boolean applySqls(PageInfo pageInfo) {
@@ -242,18 +316,7 @@
 		    	// add links to the target and target home page (cluster page)
 		        DBObjectLinkFactory.addTargetLinks(pageInfo, linksVector);
 		    	
-				Link initParamlink = new Link();
-				initParamlink.setName("InitialParameters");
-				initParamlink.setDestination(
-					new StringBuffer().append(getControllerURI(pageInfo))
-						.append("?event=redisplay")
-						.toString());
-
-				ResourceBundle bundle = ResourceBundle.getBundle((initParametersMsgClass == null ? (initParametersMsgClass = classForName("oracle.sysman.db.rsc.inst.InitParametersMsg")) : initParametersMsgClass).getName() ,
-				pageInfo.getServletRequest().getLocale());
-					
-				initParamlink.setText(bundle.getString("INITPARAMETERSTITLE"));
-				linksVector.addElement(initParamlink);
+				linksVector.addElement(createInitParametersPageLink(pageInfo));
 	  }	
 
 	  /**
@@ -267,13 +330,12 @@
 	    HttpServletRequest request = pageInfo.getServletRequest();
 	    HttpSession session = request.getSession(true);
 	    // The cancel URL saved in the session points back to this controller with event
-	    // "afterRestartDB".
+	    // "afterRestartDB" and the target of this request.
 	    session.setAttribute("cancelURL",
-	        new StringBuffer().append(getControllerURI(pageInfo))
-	            .append("?event=afterRestartDB").toString());
-
-	    String target_name = request.getParameter("target");
-	    String target_type = request.getParameter("type");
+	        getSelfURLForEvent(pageInfo, AFTER_RESTART_DB_EVENT));
+
+	    String target_name = request.getParameter(TARGET_PARAM);
+	    String target_type = request.getParameter(TYPE_PARAM);
 	    
 	    boolean useSPFile = useSPFile(pageInfo); 	
 	    // A forward is set only when an SPFile is in use; otherwise nothing forwards and the
@@ -322,7 +384,7 @@
 	    // A message box from an earlier step is reused only for the "afterRestartDB" event, which
 	    // is compared ignoring case; event must not be null.
 	    Hashtable msgBox = null;
-	    if (event.equalsIgnoreCase("afterRestartDB"))
+	    if (event.equalsIgnoreCase(AFTER_RESTART_DB_EVENT))
 	        msgBox = (Hashtable)request.getAttribute("msgBox");
 	    String prevMainText = null;
 	    if (msgBox == null) {
@@ -368,18 +430,7 @@
 			Vector linksVector = new Vector();
 			RacLinkFactory.addRACTargetLinks(pageInfo,linksVector,3);
 			
-			Link initParamlink = new Link();
-			initParamlink.setName("InitialParameters");
-			initParamlink.setDestination(
-				new StringBuffer().append(getControllerURI(pageInfo))
-					.append("?event=redisplay")
-					.toString());
-
-			ResourceBundle bundle = ResourceBundle.getBundle((initParametersMsgClass == null ? (initParametersMsgClass = classForName("oracle.sysman.db.rsc.inst.InitParametersMsg")) : initParametersMsgClass).getName() ,
-					pageInfo.getServletRequest().getLocale());
-				
-			initParamlink.setText(bundle.getString("INITPARAMETERSTITLE"));			
-			linksVector.addElement(initParamlink);
+			linksVector.addElement(createInitParametersPageLink(pageInfo));
 			
 			Link[] links = new Link[linksVector.size()];
 			linksVector.copyInto(links);
